The card brand detector only ever gives back a single answer. While a user is still typing, a short prefix often fits ranges of more than one payment system, and the detector then says UNKNOWN. The input field can't tell "nothing fits" apart from "several systems still fit", so it can't show the possible brands and narrow them as more digits arrive. We want a way to ask for every payment system the digits typed so far could still belong to, with each system listed once. The existing single-brand detection must keep returning exactly what it returns today.

Today detectCardBrand does all its work in one pass. It removes spaces from the input and rejects empty or non-numeric strings. It then builds a layout for each SpacerStyle through LayoutFactory and tests the digits against every lower and upper bound pair in each layout's range list. Every range that matches pushes spacerLayout.layout into a raw ArrayList. At the end the method looks only at the list's size: one entry returns that style, and zero or more than one return SpacerStyle.UNKNOWN. The closing comment states the policy: a number that fits more than one range is reported as UNKNOWN rather than having one picked.

That policy is sound for a final verdict, but it discards information. By the time the size check runs, the method already knows which systems matched, and then it throws them away. A caller that wants to show "this could be A or B" gets the same UNKNOWN it would get for digits that fit nothing. Short partial numbers are exactly where ambiguity is most likely. The comment inside the loop makes the same point: the digits "5" against a range "51" to "55" compare 5 with 5 at both ends and match, so any other system with a range beginning in 5 would match as well.

The cleanest way to expose that information is to keep the matching code where it is and change what it returns. I will turn the existing body into a private helper, collectMatches. It keeps the same parameter check with the same "numStr" name, the same space stripping, the same numeric guard and the same loop over the same ordered list of styles. Instead of reducing the list to a verdict, it returns the list itself. Empty input and non-numeric input make it return an empty list where the old code returned cardPaymentSystemNoData. The local cardPaymentSystemNoData stays, because it is still one of the entries passed to Checks.asList, so UNKNOWN's own layout is still built and tested as before.

detectCardBrand then becomes a short method that calls collectMatches and applies the old rule: exactly one match returns that match, and anything else returns SpacerStyle.UNKNOWN. The old code had two branches returning UNKNOWN, one for a size above one and one for an empty list, and a middle branch for exactly one. Collapsing them into a single check for size one gives the same result for every size. The old cast on get(0) is no longer needed because the helper's return type is List<SpacerStyle>. The raw ArrayList inside the helper is returned through an unchecked conversion. That matches how the file already treats that list, and it avoids guessing the declared type of spacerLayout.layout.

The new public method, detectCandidateBrands, also calls collectMatches but keeps the whole answer. It walks the matches in order and adds each style to the result only if it is not already there. It skips SpacerStyle.UNKNOWN, so the list names only real payment systems. The result is wrapped with Collections.unmodifiableList so callers cannot change it, and that needs a new import of java.util.Collections. The order is the order in which styles appear in the asList call, then the order of ranges within each layout. That makes the result deterministic, and a UI can rely on it.

I considered leaving detectCardBrand alone and copying the loop into a second method. That would duplicate roughly sixty lines of fiddly prefix comparison, and the two copies would drift apart the first time someone touches one of them. I also considered adding a boolean parameter to detectCardBrand that switches between "verdict" and "candidates". That would force two different return types through one method or return a list where callers expect a SpacerStyle. Neither is appropriate for a method that AllowedLengthRule, CardExpiryValidator and the input subclasses already rely on. Keeping detectCardBrand's signature and behaviour untouched and adding a sibling method is the least disruptive route.

One subtlety deserves a comment. The match list records one entry per matching range, not per system. If a single system has two ranges that both accept a short prefix, collectMatches returns that style twice. detectCardBrand then sees a size of two and answers UNKNOWN, exactly as it does today. Fixing that would change detectCardBrand's results, which the task does not ask for, so I leave it and say so in the comment above the size check. detectCandidateBrands removes the duplicate, so in that case it reports the single system once. This is the case where the two methods can legitimately disagree: one system in the candidate list, UNKNOWN from detectCardBrand.

Here are some example values. For "4111 1111", the split-and-join produces "41111111" and the numeric guard passes. Both methods then run the same loop. If exactly one range matches, detectCardBrand returns that style before and after, and detectCandidateBrands returns a one-element list containing it. For "5", suppose two different systems both have a range that the single digit falls into. detectCardBrand returned UNKNOWN before and still does, and detectCandidateBrands returns both styles in list order. For "4111-1111", the dash stays in the string and toLongOrNull gives null. detectCardBrand returns UNKNOWN as it did, and detectCandidateBrands returns an empty list. An empty string takes the length-zero branch with the same outcome.

The comments need attention too. The file header currently says a result comes only from exactly one matching range and that the other cases give UNKNOWN. That stays true of detectCardBrand, but the header should now mention the candidate method and its empty-list behaviour. The comment after the toLongOrNull guard says such input "returns UNKNOWN as well". In the helper it now yields no matches, which detectCardBrand turns into UNKNOWN, so I reword it. The comment on the collecting list says its size decides the answer at the end, but the decision now happens in the callers of the helper. The ambiguity comment moves up with the size check into detectCardBrand.

Null input still fails in the same place, because collectMatches performs the same checkParameterNotNull call with the same name, whichever public method reached it. The static fields are still unread, so that sentence in the header remains accurate. The subclasses that extend CardBrandDetector inherit a new static method but nothing they override or call changes.

A test should pin down the following. detectCardBrand returns the same style as before for a full number of each brand, UNKNOWN for empty, dashed and overlong input, and UNKNOWN for a prefix shared by two systems. detectCandidateBrands returns both of those shared systems in asList order. It returns an empty list for empty or non-numeric input and never contains UNKNOWN. Its result throws on modification, and it lists a system only once when two of its ranges match the same prefix.

@@ -3,7 +3,9 @@
  * builds one SpacerLayout per SpacerStyle through LayoutFactory, and tests the number against each
  * layout's list of lower and upper digit bounds. A result comes only from exactly one matching
  * range. No match, several matches, empty input or non-numeric input all give SpacerStyle.UNKNOWN,
- * and detectCardBrand reads none of the static fields.
+ * and detectCardBrand reads none of the static fields. detectCandidateBrands runs the same test but
+ * lists every matching system once, in the order the systems are tested, so a partial number can
+ * narrow the choice while it is typed; empty or non-numeric input gives an empty list there.
  */
 package app.payment;
 
@@ -14,6 +16,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,38 @@
     public static String environment = "production";
 
     public static SpacerStyle detectCardBrand(String str) {
+        List<SpacerStyle> matches = collectMatches(str);
+        // A number that fits more than one range, such as a short prefix shared by two systems, is
+        // reported as UNKNOWN rather than picking one. Two ranges of the same system that both
+        // match count as two matches here as well.
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        return SpacerStyle.UNKNOWN;
+    }
+
+    /**
+     * Lists every payment system whose ranges admit the number, each system once and in the order
+     * the systems are tested. Unlike detectCardBrand this keeps the answer when a partial number
+     * fits several systems. SpacerStyle.UNKNOWN is never listed, and empty or non-numeric input
+     * gives an empty list.
+     */
+    public static List<SpacerStyle> detectCandidateBrands(String str) {
+        List<SpacerStyle> matches = collectMatches(str);
+        ArrayList<SpacerStyle> candidates = new ArrayList<>();
+        for (SpacerStyle style : matches) {
+            if (style != SpacerStyle.UNKNOWN && !candidates.contains(style)) {
+                candidates.add(style);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * Returns the system of every range the number falls in, once per matching range and in the
+     * order the ranges are tested, so one system may appear more than once.
+     */
+    private static List<SpacerStyle> collectMatches(String str) {
 
         CommonUtilsKt.checkParameterNotNull(str, "numStr");
         // Splitting on single spaces and joining with an empty separator removes every space, so
@@ -34,14 +69,15 @@
         int length = digits.length();
         SpacerStyle cardPaymentSystemNoData = SpacerStyle.UNKNOWN;
         if (length == 0) {
-            return cardPaymentSystemNoData;
+            return Collections.emptyList();
         }
         // toLongOrNull also gives null for a digit string too large for a long, so such input
-        // returns UNKNOWN as well.
+        // yields no matches, and detectCardBrand turns that into UNKNOWN as well.
         if (StringsKt.toLongOrNull(digits) == null) {
-            return cardPaymentSystemNoData;
+            return Collections.emptyList();
         }
-        // Collects the layout of every matching range, and its size decides the answer at the end.
+        // Collects the layout of every matching range; the public methods decide what its entries
+        // mean.
         ArrayList arrayList = new ArrayList();
 
         // UNKNOWN is part of this list too, so it also gets a layout from LayoutFactory and has
@@ -105,14 +141,6 @@
                 arrayList.add(spacerLayout.layout);
             }
         }
-        // A number that fits more than one range, such as a short prefix shared by two systems, is
-        // reported as UNKNOWN rather than picking one.
-        if (arrayList.size() > 1) {
-            return cardPaymentSystemNoData;
-        }
-        if (arrayList.size() == 1) {
-            return (SpacerStyle) arrayList.get(0);
-        }
-        return cardPaymentSystemNoData;
+        return arrayList;
     }
 }
